On the register/login entry screen, the SMS code for a new account can only be requested by tapping the register button. Pressing the keyboard's action key after typing the mobile number does nothing useful, although that is what most people do. Tapping register twice while the first request is still pending also sends a second request, which can mean two SMS messages and possibly two registration screens opening. Users should be able to request the code straight from the keyboard, and a request that is still pending should block any further one until its reply arrives.

Today the register button's click goes through `onClick` to `Register()`. That method reads the number from the `mobile` field and checks it with `Decidenull.decidenotnull`. It hides the soft keyboard, starts the progress dialog and calls `Datalib.getInstance().Sms` with a `Handler`. The handler shows a toast for flag 0 or for no reply. For flag 1 it opens `RegisterNextActivity` with the number and finishes, and on every path it stops the progress dialog. Nothing else triggers `Register()`, and nothing remembers that a request is in flight.

That leaves two gaps in the same flow. First, the number field has no editor action listener. After typing the number, the keyboard's action key does whatever the layout's default is, and the user has to reach for the button. Second, between `Sms` being called and the handler running, the register button stays live. The progress dialog probably covers the screen, but a quick second tap before it appears, or a dialog that can be dismissed, leads to a second `Register()` call. That means a second SMS request and a second handler. If both replies come back with flag 1, `RegisterNextActivity` is started twice.

These belong together. A keyboard shortcut is a second way into `Register()`, and with two triggers a double submission becomes even easier: press send, then tap the button out of habit. So the request itself has to be guarded, not just the button.

I keep a `requesting` flag on the activity and check it at the very top of `Register()`. A repeat call returns before anything happens: no validation toast, no keyboard hiding, no second dialog. The flag is raised through a small `setRequesting` helper right after the progress dialog starts and just before `Sms` is called. That way a number rejected by `Decidenull` never leaves the screen blocked. The helper also disables the register button and the number field, so the user can see the request is pending and cannot edit the number that was sent. It needs the register view as a field, so `onCreate` keeps the reference from `findViewById(R.id.register)` instead of using it once. The click listener is wired exactly as before.

The flag is released in the handler, after `stopProgressDialog()`. That line already runs on every path: no reply, flag 0, flag 1, and any other flag value, which the switch falls through silently. Putting the reset next to it ties the lock to the dialog's lifetime, and I extend the comment there to say so. On the flag 1 path the activity has already called `finish()`, so re-enabling views on a finishing screen is harmless.

I considered a time-based cooldown instead of the in-flight flag, the usual "resend in 60 seconds" pattern. But this screen finishes on success, and on failure the server's message is shown. The natural moment to allow a retry is when the reply arrives, not after some arbitrary delay. A cooldown would also need a timer that must be cancelled on destroy, for no clear benefit.

For the keyboard I set `IME_ACTION_SEND` on the field in `onCreate` and attach a `TextView.OnEditorActionListener`. It reacts to the send action and also to a hardware Enter key. The Enter key sends a down and an up event, so `Register()` runs only for `ACTION_DOWN` (or when the event is null, as soft keyboards usually report). Both events are consumed so no newline or focus change leaks through. Any other action returns false and keeps its default handling. Setting the IME option in code overrides whatever the layout says. The field is probably single-line, given it holds a phone number, so the action key should be shown; that is worth checking on a device. The listener calls the same `Register()`, so the empty-number check and the guard apply to both triggers.

Two examples. Suppose the user types 13800000000 and taps register twice in quick succession. Today both taps pass the check, `Sms` is called twice and two handlers run. If both see flag 1, two `RegisterNextActivity` instances are started with "13800000000". With the change, the first tap sets `requesting` and disables the button, the second returns at once, and one request and one screen result. Now suppose the user types the same number and presses the keyboard's send key. Today that key does nothing useful. With the change it runs `Register()`, exactly as if the button were tapped. With an empty field, either trigger gets the same result as tapping the button today: `Decidenull` rejects it and nothing is sent.

Names others may use stay unchanged. Callers still start this activity with no extras, the `onClick` cases are the same, and the texts and toasts are untouched. The header comment is updated to mention the send key and that triggers are ignored while a request is pending.

A test should pin down three things. A second `Register()` while the first is outstanding causes no second `Sms` call. The button and field come back enabled after a flag 0 reply and after a no-reply (code 0) result. An empty number through the send key sets nothing and leaves the screen usable. An instrumented test should also check that a hardware Enter press triggers one request, not two.

@@ -1,8 +1,9 @@
 /*
- * Entry screen for users without a login. The register button requests an SMS code for the entered
- * number and passes that number on to RegisterNextActivity. The login button opens LoginActivity,
- * and back just closes the screen. The screen finishes whenever it hands off, so it never stays on
- * the back stack.
+ * Entry screen for users without a login. The register button, or the keyboard's send key on the
+ * number field, requests an SMS code for the entered number and passes that number on to
+ * RegisterNextActivity; while a request is pending both are ignored. The login button opens
+ * LoginActivity, and back just closes the screen. The screen finishes whenever it hands off, so it
+ * never stays on the back stack.
  */
 package com.belnotec.activity;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnotec.base.BaseActivity;
 import com.belnotec.tools.CustomProgressDialog;
@@ -29,6 +33,9 @@
 public class RegisterLoginActivity extends BaseActivity implements View.OnClickListener {
 	private Activity instance;
 	private EditText mobile;
+	private View register;
+	// True from sending the SMS request until its reply arrives; further requests are ignored.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,25 @@
 		setContentView(R.layout.activity_registerlogin);
 		instance = this;
 		mobile = (EditText) findViewById(R.id.mobile);
+		// The keyboard's action key on the number field asks for the code like the register button.
+		mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter sends down and up; request once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						Register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.register).setOnClickListener(this);
+		register = findViewById(R.id.register);
+		register.setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
 	}
 
@@ -63,12 +87,17 @@
 
 	// 获取验证码，进入注册第二步
 	private void Register() {
+		// A request is already on its way; a second tap or send key must not send another SMS.
+		if (requesting) {
+			return;
+		}
 		// Final so the handler can pass the same number to the next screen.
 		final String number = mobile.getText().toString();
 		// Nothing is sent and no dialog opens unless this check passes.
 		if (Decidenull.decidenotnull(instance, number, mobile, "手机号")) {
 			setSoftInput(false);
 			CustomProgressDialog.startProgressDialog(instance);
+			setRequesting(true);
 			Datalib.getInstance().Sms(instance, number, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -92,10 +121,19 @@
 					} else {
 						WcToast.Shortshow(instance, R.string.net_error);
 					}
-					// Runs on every path, closing the dialog opened before the request.
+					// Runs on every path, closing the dialog opened before the request and letting
+					// a number be sent again.
 					CustomProgressDialog.stopProgressDialog();
+					setRequesting(false);
 				}
 			});
 		}
 	}
+
+	// Blocks or re-allows a new request, greying out the register button and the number field.
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		register.setEnabled(!pending);
+		mobile.setEnabled(!pending);
+	}
 }
